The SFTP file server wraps every SftpException in an IOException the same way, with the path, a colon and the server's message, but that wrapping is written out separately in open, create and exists. The parent-directory walk is also inlined inside create's try block, mixed in with the upload. Both make the class harder to read and easy to let drift. The error wrapping should live in one place and the directory creation should stand on its own, with exactly the same messages, the same directories checked and created, and the same stream returned.

The class turns SFTP failures into IOExceptions in three places. open catches the SftpException from channel.get, create catches the one from channel.mkdir or channel.put, and exists catches the one from channel.stat when its id is not SSH_FX_NO_SUCH_FILE. Each builds the same text: the path, a colon and a space, then e.getMessage(), with e kept as the cause. Nothing is wrong with any single copy. But the format is the contract callers see in their error messages, and nothing ties the three copies together.

create also does two jobs at once. Before the upload it splits StringUtils.substringBeforeLast(path, "/") on '/', grows a dir string one "/" + name at a time, and calls exists and channel.mkdir for each level. Only after that does it call channel.put with APPEND or OVERWRITE. The comment describing the prefix walk sits in the middle of the method, so the upload, which is the point of create, comes last and is easy to miss.

I want a small private static helper that takes the path and the SftpException and returns the IOException with the current message and cause. All three catch sites then throw what it returns. It returns the exception rather than throwing it, so each call site still reads as a throw and the compiler still sees the catch blocks end abruptly. exists can stay a plain two-branch method, and open and create keep their return statements inside the try.

I could go further and pass a callback that wraps the whole try/catch, so open would shrink to one line. But that needs a functional interface and either lambdas or anonymous classes. exists also has to look at e.id before it decides to wrap, so it would not fit the callback anyway. A plain factory method removes the duplication without adding a new shape to the class.

For the directory walk I want a private mkdirs method that takes the directory part and does the prefix walk. create then reads as "make the parents, then put". The comment about building prefixes from "/" moves onto mkdirs and gets reworded to talk about a directory rather than a file path, and its example becomes "/a/b". The old comment in create would be wrong once the loop leaves, so it goes with the loop.

Error messages are the subtle part. Today a failing channel.mkdir is caught by create's own catch, so the message names the file path passed to create, not the directory that failed. If mkdirs caught SftpException itself and wrapped it with the directory, the message would change. So mkdirs declares SftpException as well as IOException and lets mkdir failures go up to create, which wraps them against path as before. A failing stat inside exists already becomes an IOException naming the prefix, and that IOException passes through create's catch untouched, just as it does now. So mkdirs also declares IOException.

Take "/a/b/c.txt" where "/a" exists and "/a/b" does not. Today create gets "/a/b" from substringBeforeLast and splits it into "a" and "b". It stats "/a", which succeeds. It stats "/a/b", which fails with no such file, so it calls mkdir("/a/b") and then puts "/a/b/c.txt". After the change, mkdirs gets the same "/a/b", makes the same two stat calls and the same single mkdir, and create then does the same put. If that mkdir is refused, the IOException reads "/a/b/c.txt: " followed by the server's message in both versions.

I am keeping the walk's quirks on purpose, because this is a refactor. For a path with no slash, such as "c.txt", substringBeforeLast returns the whole string. The walk then checks and possibly creates "/c.txt" as a directory, and it still will. A relative path like "a/b/c.txt" still has its parents checked as "/a" and "/a/b", because the prefix always starts at "/". An empty result from split, as for "/c.txt", where the directory part is empty, still means no stat and no mkdir before the put.

The string concatenation in the loop stays as it is. The depth is tiny, and a StringBuilder would add lines without making anything clearer. The variable inside mkdirs is renamed to prefix, because its parameter is now the directory and reusing that name would confuse the two.

Nothing outside the class changes. The constructor, list and close are untouched. The public signatures of open, create and exists are unchanged. The only caller builds instances through the constructor with an address, port, user and password, and that stays the same. The header comment still describes the class correctly: create builds missing parents first, and the direct channel calls still turn SftpException into IOException, now through one place.

A test with a mocked ChannelSftp should pin a few things down. Create on "/a/b/c.txt" with nothing present stats "/a" and "/a/b", calls mkdir for each in that order, then puts with OVERWRITE, or APPEND when asked. A mkdir failure yields an IOException whose message starts with the full file path and whose cause is the original SftpException. A stat failure other than no-such-file yields an IOException naming the prefix. open on a missing file yields the same "path: message" text as before.

I also want to confirm that exists still returns false only for SSH_FX_NO_SUCH_FILE and wraps everything else through the helper. Putting the helpers just before close keeps the private helpers together, with only close after them at the bottom of the class.

@@ -65,26 +65,18 @@
     try {
       return channel.get(path);
     } catch (SftpException e) {
-      throw new IOException(path + ": " + e.getMessage(), e);
+      throw ioException(path, e);
     }
   }
 
   @Override
   public OutputStream create(String path, boolean append) throws IOException {
     try {
-      String dir = "";
-      // Each parent is built as a prefix starting at "/". For "/a/b/c.txt" this checks and, when
-      // missing, creates "/a" and then "/a/b".
-      for (String name : StringUtils.split(StringUtils.substringBeforeLast(path, "/"), '/')) {
-        dir += "/" + name;
-        if (!exists(dir)) {
-          channel.mkdir(dir);
-        }
-      }
+      mkdirs(StringUtils.substringBeforeLast(path, "/"));
       // The append flag picks whether an existing file is extended or replaced.
       return channel.put(path, append ? ChannelSftp.APPEND : ChannelSftp.OVERWRITE);
     } catch (SftpException e) {
-      throw new IOException(path + ": " + e.getMessage(), e);
+      throw ioException(path, e);
     }
   }
 
@@ -99,8 +91,32 @@
       if (e.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
         return false;
       }
-      throw new IOException(path + ": " + e.getMessage(), e);
+      throw ioException(path, e);
     }
+  }
+
+  /**
+   * Creates every missing level of a directory, parents first. Each level is built as a prefix
+   * starting at "/": for "/a/b" this checks and, when missing, creates "/a" and then "/a/b".
+   * A failing check is raised by exists as an IOException naming that level; a failing mkdir is
+   * left to the caller, which reports it against its own path.
+   */
+  private void mkdirs(String dir) throws IOException, SftpException {
+    String prefix = "";
+    for (String name : StringUtils.split(dir, '/')) {
+      prefix += "/" + name;
+      if (!exists(prefix)) {
+        channel.mkdir(prefix);
+      }
+    }
+  }
+
+  /**
+   * Wraps an SftpException in the IOException the FileServer methods report, naming the path the
+   * call was made for and keeping the cause.
+   */
+  private static IOException ioException(String path, SftpException e) {
+    return new IOException(path + ": " + e.getMessage(), e);
   }
 
   @Override
